While a login is running, the dialog gives the user no way back to the form. The close button is hidden, and pressing Back closes the whole dialog, so someone who spots a typo or is stuck on a slow connection loses what they typed.

Pressing Back during a running login should cancel that attempt and bring back the form with its contents intact, ready to submit again. A cancelled attempt must have no later effect, even if its answer arrives during a new one. Holding Back must not cancel and then also close the dialog. Back on the form still closes it.

A valid tap on the login button hides the close button, starts the loading animation, flips the ViewSwitcher with showNext and calls startLogin. From then on the only things that bring the form back are the task's own onResponse and onError, which each call showPrevious and make the close button visible again. Until one of them runs, the user has no control left on the screen that belongs to the form.

The one key that still does something is Back, and onKeyDown treats it the same whether the form or the loading view is showing: it calls finish and passes the key on to the superclass. So the natural gesture for "stop, I want to fix that" throws away the activity along with the typed account and password. Finishing does not stop the task either, at least nothing in onKeyDown tells it to, so the login probably carries on after the user believes they have left.

Take an account of "reader" with the password "secret1", submitted and then followed by one press of Back while the request is out. Under the present lines the key code matches KEYCODE_BACK, finish runs, and the dialog goes away. Under the new lines the same press finds a pending task, marks it abandoned, flips the switcher back and returns true. The form is there again with "reader" and "secret1" in it, because nothing on that path touches the two text fields, and the close button is visible.

To make Back depend on the situation, the activity has to know whether a login is running. startLogin creates the task and keeps no reference, so that is the first thing to change: a pendingTask field that is set before start is called and cleared whenever the form is shown again. The class already has STATUS_IDLE, STATUS_LOADING and STATUS_DONE, and I consider a status field built on them. But I need the task itself in order to abandon it, and a status beside the reference would be a second record of the same fact that could drift. A non-null pendingTask says "loading" well enough.

Returning to the form is only half of it. The abandoned task still delivers its answer, and with the present onResponse that answer calls showPrevious unconditionally. A ViewSwitcher has two children, so calling showPrevious while the form is showing wraps round to the loading view. A cancelled login would then put the user back in front of the loading view with no task behind it. The late answer therefore has to be dropped before it touches the switcher.

It also has to be dropped before super.onResponse and super.onError. I expect the base class to interpret the message there and to go on to the success handling or a failure message, which would log the user in or complain about an attempt they have already given up. Both overrides therefore return at once when the task is abandoned, ahead of the log line, the view change and the super call.

For that check I prefer a flag on the task over comparing the task with pendingTask. The comparison looks neater, but pendingTask is cleared as soon as onResponse restores the form. If the base class ever reports a bad answer by going from onResponse into onError on the same task, a comparison would swallow that second callback for a login nobody cancelled. The abandoned flag is set only by a cancel, so a task that is left alone still reaches its super calls exactly as it does today.

The flag belongs to each task, which settles the overlapping case. Suppose "secret1" is cancelled, the user corrects it to "secret2" and submits again, and only then does the first answer arrive. With only a cancel and no flag, that first answer would flip the switcher away from the loading view in the middle of the second attempt and run the base handling for the wrong password. With the flag, the first task returns immediately, the loading view stays up, and pendingTask still refers to the second task.

The view changes now happen from three directions: submit, a normal answer and a cancel. The present comment already warns that hiding the close button and calling showNext must stay paired with their opposites, so I put each half into its own method, showLoadingView and showLoginForm, next to each other. Their order relative to the rest stays as it is: the loading view appears before the task starts, and the form returns before the super calls. showLoginForm also stops the animation, which the present callbacks leave running; the next submit starts it again, so nothing the user sees depends on that.

Back itself needs care in two respects. First, the cancelling press must not be passed to the superclass, since the platform's Activity begins its own back handling in onKeyDown and would go on to close the dialog when the key is released. Returning true without the super call keeps the key from being tracked, so the release does nothing in the platform class. BaseActivity may have its own key-up handling, and that is worth a quick check.

Second, a held key sends further down events with a repeat count above zero. Without a guard, the first event would cancel the login and the next would find no pending task and finish the activity, which is precisely the loss I am trying to prevent. So repeats of Back are consumed and only the first event decides. On the form the first event still calls finish and goes to the superclass; the only difference there is that repeats of an already handled press no longer reach either one.

There is a limit to what cancelling means here. The request itself is not interrupted, because I do not know of a safe way to stop a LoginTask, and inventing one from this class would be guesswork. The server may still accept the credentials, and the HTTP layer may keep whatever session it gets back. What the dialog guarantees is that it does not act on the answer. It remains to be checked that LoginTask stores the user only on the path through onResponse; the present structure makes that likely. I also assume the callbacks arrive on the main thread, since they change views directly, so a plain boolean is sufficient.

The alternative the code itself suggests is to leave the close button visible while loading and give it the cancelling role. That would make one button mean "close" on the form and "cancel" elsewhere, and it would change what users see during every login. Back already means "one step back" on this platform, and the form is the step before the loading view, so no new text or layout is needed.

Existing callers are unaffected: LoginDialog is still an activity that can be built with no extras, as the Robolectric test does with buildActivity and setup. New tests should submit a filled form, send Back once, and check that the activity is not finishing, the switcher shows its first child, the close button is visible and the fields keep their text. They should then deliver a message to the cancelled task and check that the view does not move, both on the idle form and with a second login pending. A Back event with a repeat count of 1 after the cancel should leave the dialog open, and a fresh Back on the form should finish it.

@@ -2,8 +2,10 @@
  * Presents an account and password login form, checks that both fields are filled, then swaps the
  * ViewSwitcher to an animated loading view and runs a LoginTask subclass in the background. That
  * inner task switches back to the form and shows the close button again in onResponse and onError,
- * and adds a success toast on login. On creation the form is prefilled from the locally stored
- * user, but only when that user chose to be remembered.
+ * and adds a success toast on login. Pressing Back while the task runs cancels the attempt: the
+ * form returns with its contents, and the late answer of the cancelled task is ignored. On creation
+ * the form is prefilled from the locally stored user, but only when that user chose to be
+ * remembered.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -43,6 +45,8 @@
     private AnimationDrawable loadingAnimation;
     private View loadingView;
     private ViewSwitcher switcher;
+    // The login whose answer is awaited while the loading view is shown, null while the form is.
+    private LoginDialogTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,7 @@
                 } else if (StringUtils.isEmpty(passwd)) {
                     AppUtils.showMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
                 } else {
-                    // Hiding close and calling showNext here must stay paired with showPrevious
-                    // and restoring close in onResponse and onError.
-                    closeButton.setVisibility(View.GONE);
-                    // The cast requires the loading view's background to be an AnimationDrawable.
-                    // The animation is started just before showNext reveals it.
-                    loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-                    loadingAnimation.start();
-                    switcher.showNext();
+                    showLoadingView();
                     Log.d("Login", "onClick");
                     startLogin(account, passwd, isRememberMe);
                 }
@@ -125,15 +122,54 @@
     private void startLogin(String account, String passwd, boolean isRememberMe) {
 
         // Each valid tap builds and starts a new task, which carries the values read from the form
-        // at that moment.
-        new LoginDialogTask(this, account, passwd, isRememberMe).start();
-
+        // at that moment. It is remembered before it starts, so that Back can cancel it.
+        pendingTask = new LoginDialogTask(this, account, passwd, isRememberMe);
+        pendingTask.start();
+
+    }
+
+    /**
+     * Swaps the form for the animated loading view. Every call must be paired with one call of
+     * showLoginForm, because the switcher only steps between its two children.
+     */
+    private void showLoadingView() {
+        closeButton.setVisibility(View.GONE);
+        // The cast requires the loading view's background to be an AnimationDrawable.
+        // The animation is started just before showNext reveals it.
+        loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+        loadingAnimation.start();
+        switcher.showNext();
+    }
+
+    /**
+     * Swaps the loading view for the form again, once the login is answered or cancelled. The
+     * fields keep what the user typed.
+     */
+    private void showLoginForm() {
+        pendingTask = null;
+        loadingAnimation.stop();
+        switcher.showPrevious();
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the running login and returns to the form. The request itself is not interrupted,
+     * but its task is marked so that the answer has no effect here. Call only while a login is
+     * pending.
+     */
+    private void cancelPendingLogin() {
+        pendingTask.abandoned = true;
+        showLoginForm();
     }
 
     /**
      * 登录任务
      */
     public class LoginDialogTask extends cn.qualelor.cartoon.ui.login.LoginTask {
+        // Set when the user cancels this login. Kept per task, so that a late answer cannot
+        // disturb a newer attempt.
+        private boolean abandoned = false;
+
         public LoginDialogTask(Activity context, String account, String passwd,
                          boolean isRememberMe) {
             super(context, account, passwd, isRememberMe, 0);
@@ -148,18 +184,24 @@
 
         @Override
         public void onResponse(Message msg) {
+            // The form is already back after a cancel, and the answer must not log the user in.
+            if (abandoned) {
+                return;
+            }
             Logger.d("LoginFail", "LoginFail");
             // Returns to the form view so the user can edit and resubmit.
-            switcher.showPrevious();
-            closeButton.setVisibility(View.VISIBLE);
+            showLoginForm();
             super.onResponse(msg);
 
         }
 
         @Override
         public void onError(Message msg) {
-            switcher.showPrevious();
-            closeButton.setVisibility(View.VISIBLE);
+            // The user gave this login up, so its failure is of no interest any more.
+            if (abandoned) {
+                return;
+            }
+            showLoginForm();
             super.onError(msg);
         }
     }
@@ -168,6 +210,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key keeps sending events. Only the first one decides, so the press that
+                // cancels a login does not go on to close the dialog.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // While a login runs, Back only leads back to the form. The key is consumed here,
+                // because the superclass would close the dialog on release.
+                if (pendingTask != null) {
+                    cancelPendingLogin();
+                    return true;
+                }
                 // Back finishes the activity, and the key is still passed on to the superclass.
                 finish();
                 break;
